Page width, page height, fit-to-page, annotation visibility and annotation index can only reach a page render builder through a complete PageRenderConfiguration. A caller who wants to change just one of them has to build a whole configuration, and that also replaces the offset, background, maximum dimension and overlays. There is also no way to put one more overlay on top of those already set. Make each of these options settable on its own in the chained style, and let a single overlay be appended. Applying a configuration must give the same result as today.

The builder has two routes for its state. Offset, maximum dimension, background and overlays have chained setters, while page width, page height, annotation index, annotation visibility and fit-to-page are written only inside fromConfiguration, by direct field assignment. The comment above pageWidth admits as much for three of them: it says they have no setters and that only fromConfiguration assigns them. So the gap is a known property of the class, not an oversight in one caller.

The cost falls on anyone who needs one of those five values. They must construct a PageRenderConfiguration and pass it in, and fromConfiguration then copies everything it knows about. The offset, the maximum dimension and the background are overwritten, and the overlays are replaced. Asking only for annotations to be drawn therefore resets things the caller has already chosen, unless the configuration repeats them all.

The fields are package-private, as pageWidth and pageHeight show, so code in the same package can assign them directly. That is no answer for code elsewhere, and it breaks the chain even within the package, because an assignment is a statement and returns no builder. The present body of fromConfiguration suffers from exactly that: it calls setOffsetY, stops to assign a field, calls self(), assigns another, and so on until it can chain again.

I want one setter for each missing value, written like its neighbours: assign the field, return self(). Once they exist, fromConfiguration can be a single chain that uses only setters. This matters beyond tidiness, because it makes the rule easy to state: a configuration is a batch of setter calls, and any one of them can be repeated afterwards with a different value.

Take a configuration with page width 800, page height 600 and one overlay A, for a caller who wants width 400. Under the present lines, fromConfiguration leaves 800 and 600 in the fields and no method alters the width, so the caller has to make a second configuration with 400 in it. Under the new lines, fromConfiguration followed by setPageWidth(400) leaves 400 and 600, with overlay A still in place.

Overlays have a setter already, but it has a related weakness. setOverlays clears the list before it copies the new elements in, so a caller who applies that same configuration and then passes a list holding only B ends up with B alone. To keep A they must fetch the configuration's own list, merge it with B and pass the result. With addOverlay(B) the builder holds A and then B, in that order, and nobody has to rebuild the list.

I consider making setOverlays itself append, and reject it. Its clearing step is what lets a caller swap the whole list, and fromConfiguration depends on it to replace earlier overlays. Changing that would silently accumulate overlays when a builder receives two configurations. A separate method that only appends leaves both behaviours available and makes the choice visible at the call site.

I also consider one setter that takes width and height together. It reads well, but the common adjustment after applying a configuration may concern one dimension, and a paired setter would force the caller to look up the other. The current code also copies the two values independently and checks nothing about them as a pair. Separate setters preserve that, and the field comment can say plainly that the builder does not relate one value to another.

Both dimension setters take Integer, matching the fields, so null is accepted and returns the builder to having no explicit size. The same holds for setMaxDimension, whose comment says that null is accepted and is the default. A builder that never sees a configuration already carries null in these fields, so whatever turns builder state into parameters probably copes with it already, and the setters introduce no state that cannot arise today.

Annotation index, annotation visibility and fit-to-page use primitive parameters. Their defaults are -1, false and false, and I put these in the comments, because a caller who wants to undo a configured value needs to know what to pass. I leave the index without a range check. fromConfiguration accepts whatever the configuration carries, and routing it through a stricter setter could make a configuration that works now start to fail.

The order inside fromConfiguration stays as it is: offset, annotation index, width, height, maximum dimension, annotation visibility, fit-to-page, background, overlays. It hardly matters for a successful call, since each step touches its own field. It does matter when the configuration's overlay list is null. That still throws NullPointerException from the last step, with the other values already assigned, exactly as now, and the comment keeps saying so.

The position of fromConfiguration in a chain remains significant. Calling setFitToPage(true) and then applying a configuration whose value is false leaves false, because the later call wins. The reverse order leaves true. This follows from the existing copying behaviour, but it only becomes a practical question once the options can be set separately, so the comment on fromConfiguration states that values set before it are replaced.

Subclasses need some care. ClippedBitmapTile.Builder extends the builder without type arguments, and its self() returns PageRenderParams.Builder. Since every new method is concrete, it has nothing further to implement, and with the raw supertype the new setters return PageRenderParams.Builder just as the old ones do. One thing still has to be checked: whether any concrete builder already declares a method with one of these names, because fromConfiguration would then dispatch to that override.

For tests, a small concrete builder in the same package is enough, as it can read the fields directly. One test should apply a full configuration and compare every copied field, which pins down the rewritten chain. Another should apply it, override only the width, and confirm that the height and overlays survive. A third should append an overlay and check both the order and that the configuration's own list is not extended, which holds because setOverlays copies the elements. A last one should apply a configuration after individual setters and expect its values to win.

@@ -3,7 +3,8 @@
  * colors, annotation and overlay choices, trimming and rotation. Instances are made through a
  * generic, self-typed abstract Builder. Concrete builders provide self(), so chained setters keep
  * returning the subclass type. The builder's package-private fields start with the defaults
- * declared on them. They change only through the setters or through fromConfiguration.
+ * declared on them. They change only through the setters; fromConfiguration uses the same setters,
+ * so a single option can still be overridden after a configuration has been applied.
  */
 package com.pspdfkit.framework;
 
@@ -85,8 +86,9 @@
         final DocumentState document;
         final int pageIndex;
         /**
-         * pageWidth, pageHeight and annotationIndex have no setters; only fromConfiguration
-         * assigns them.
+         * pageWidth, pageHeight and maxDimension stay null unless a setter or fromConfiguration
+         * assigns them. Each is kept on its own; the builder does not relate one value to
+         * another.
          */
         Integer pageWidth;
         Integer pageHeight;
@@ -116,22 +118,22 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Copies the configuration's values into this builder through the matching setters. Values
+         * set before this call are replaced, including all earlier overlays; calling a setter
+         * afterwards overrides just that one value. Quality, rotation, pageIndices, annotations
+         * and trimmed keep their current values. Null configuration overlays throw
+         * NullPointerException.
+         */
         @SuppressWarnings("unchecked")
         public B fromConfiguration(@NonNull PageRenderConfiguration configuration) {
-            // Copies the PageRenderConfiguration fields into this builder and replaces any earlier
-            // overlays. Quality, rotation, pageIndices, annotations and trimmed keep their current
-            // values. Null configuration overlays throw NullPointerException.
-            B builder = setOffsetY(configuration.offsetY);
-            builder.annotationIndex = configuration.annotationIndex;
-            builder = builder.self();
-            builder.pageWidth = configuration.pageWidth;
-            builder = builder.self();
-            builder.pageHeight = configuration.pageHeight;
-            builder = builder.self().setMaxDimension(configuration.maxDimension);
-            builder.showAnnotations = configuration.showAnnotations;
-            builder = builder.self();
-            builder.fitToPage = configuration.fitToPage;
-            return builder.self()
+            return setOffsetY(configuration.offsetY)
+                    .setAnnotationIndex(configuration.annotationIndex)
+                    .setPageWidth(configuration.pageWidth)
+                    .setPageHeight(configuration.pageHeight)
+                    .setMaxDimension(configuration.maxDimension)
+                    .setShowAnnotations(configuration.showAnnotations)
+                    .setFitToPage(configuration.fitToPage)
                     .setBackground(configuration.background)
                     .setOverlays(configuration.overlays);
         }
@@ -171,11 +173,58 @@
         }
 
         /**
+         * Sets the width only; the height keeps its current value. Null, the default, means that
+         * no explicit width is set.
+         */
+        @SuppressWarnings({"WeakerAccess", "unchecked"})
+        public B setPageWidth(Integer pageWidth) {
+            this.pageWidth = pageWidth;
+            return self();
+        }
+
+        /**
+         * Sets the height only; the width keeps its current value. Null, the default, means that
+         * no explicit height is set.
+         */
+        @SuppressWarnings({"WeakerAccess", "unchecked"})
+        public B setPageHeight(Integer pageHeight) {
+            this.pageHeight = pageHeight;
+            return self();
+        }
+
+        /**
+         * The default is false.
+         */
+        @SuppressWarnings({"WeakerAccess", "unchecked"})
+        public B setFitToPage(boolean fitToPage) {
+            this.fitToPage = fitToPage;
+            return self();
+        }
+
+        /**
          * Accepts null, which is also the default.
          */
         @SuppressWarnings({"WeakerAccess", "unchecked"})
         public B setMaxDimension(Integer maxDimension) {
             this.maxDimension = maxDimension;
+            return self();
+        }
+
+        /**
+         * The default is -1. The value is stored as given, without a range check.
+         */
+        @SuppressWarnings({"WeakerAccess", "unchecked"})
+        public B setAnnotationIndex(int annotationIndex) {
+            this.annotationIndex = annotationIndex;
+            return self();
+        }
+
+        /**
+         * The default is false. The annotation types given to setAnnotations are left untouched.
+         */
+        @SuppressWarnings({"WeakerAccess", "unchecked"})
+        public B setShowAnnotations(boolean showAnnotations) {
+            this.showAnnotations = showAnnotations;
             return self();
         }
 
@@ -197,6 +246,16 @@
             return self();
         }
 
+        /**
+         * Appends one overlay after those already set, for example by fromConfiguration. Use
+         * setOverlays to replace them all instead.
+         */
+        @SuppressWarnings({"WeakerAccess", "unchecked"})
+        public B addOverlay(@NonNull MatrixDrawable overlay) {
+            this.overlays.add(overlay);
+            return self();
+        }
+
         @SuppressWarnings({"WeakerAccess", "unchecked"})
         public B setTrimmed(boolean trimmed) {
             this.trimmed = trimmed;
